The push tests leave two things unchecked. Nothing shows that the replacement token issued after a logout reaches the server when the manager logs in again, so a stale token there would go unnoticed. The notification checks are also thin. The test with two orders only counts notifications, and the tap test has a single order, so it would still pass if every notification opened the latest push. I want tests that pin down the second login's token upload, and tests showing that each notification carries and opens its own order.

Each test starts from an on-screen login in `logInOnScreen`. That method waits until `serverToken()` is not null, and `serverToken()` reads the `token` property of the first `managers` entry in the backend state. The token tests check that entry against `FirebaseInstanceId.getInstance().getToken()`, against preferences and against the session's manager. The logout test clicks `R.id.action_logout`, checks that `managerToken` is gone from the `managermanagerSettings` preferences, and waits for a token different from the old one. Then it stops.

That stop leaves a gap. A logout that refreshes the token only makes sense if the next login sends the new token to the server. If the second login skipped the upload, or sent a cached value, the server would keep a token the device no longer answers to, and the manager would stop getting pushes. No current test logs in twice, so this case is open.

The notification side has a similar weakness. `twoOrdersGetTwoNotifications` pushes o1, o2 and o2 again, then asserts a size of 2. Two notifications that both carried o2 in their tap intent would also pass. `aNewOrderNotificationOpensThatOrder` takes the only notification, reads `MANAGER_SERVER_ORDER_ID`, and opens it. With just one order pushed, it cannot tell "opens the order in the intent" apart from "opens the last pushed order". Both checks should make the order id decide the outcome.

I add a test that logs out, waits for the replacement token, logs in again through `typeLogin` on the same activity, and then waits until `serverToken()` equals the new token. `logInOnScreen` already calls `typeLogin` on `controller.get()` right after `setup()`, so the login form probably lives in the main activity, and typing into it again after a logout should work the same way. After the server check, the test asserts preferences directly. It waits for the session's manager, because `loginRegistersThePushToken` already records that the session gets the token after the server and preferences do.

One edge case shapes the wait for the replacement. The old test's condition is `!token.equals(FirebaseInstanceId.getInstance().getToken())`, which is also true while the token is momentarily null between deletion and refresh. In the old test that does no harm, because nothing uses the new value. In the new test the value is captured and used inside later lambdas, so a null there would throw a NullPointerException in `newToken.equals(serverToken())`. So the new wait also requires a non-null token before the value is captured. I leave the existing logout test unchanged, since it stays correct as written.

I do not assert anything about the server's token right after logout. The file's lines do not show whether the logout clears the backend entry, and guessing would risk a wrong check. The real requirement is that the server ends up with the new token after the second login, so the test waits for that equality. This holds whichever the server held in between.

For the notifications, the tap intent is read in one place and soon more, so I pull it out into a helper that wraps `shadowOf(notification.contentIntent).getSavedIntent()`. On top of it I add a helper that collects the `MANAGER_SERVER_ORDER_ID` extras of all notifications into a set, and one that finds the tap intent for a given order id. The lookup fails with an AssertionError naming the missing order, so a failure says which order had no notification, not just a null pointer later.

`twoOrdersGetTwoNotifications` keeps its size assertion and gains a check that the set of notified order ids is exactly o1 and o2. Take o1, o2, o2 as input. Today a service that produced two notifications both carrying "o2" gives size 2 and passes. With the new check, the set is {"o2"}, unequal to {"o1", "o2"}, and the test fails. Correct behaviour gives size 2 and the set {"o1", "o2"}, which passes both.

The waits for the order list and for the dialog are needed by the existing tap test and a new one, so they move into two helpers. The comment about a logged-in screen moves with the first one, so it stays true. `aNewOrderNotificationOpensThatOrder` then reads as wait, push, check the intent, open, and check the current order. Its assertions stay the same: one notification, "o2" in the intent, "o2" as the current order.

The new tap test waits for the orders, pushes o1 and then o2, and opens the tap intent of o1. It then asserts that the session's current order is o1. Today nothing pins that; an implementation that opened the most recent push would open o2 here and now fail. The backend seed probably has o1 next to o2, since the existing test with two orders already pushes both. The dialog wait should therefore find a real order for o1 as well.

The other tests need nothing new. The header comment at the top describes what the tests cover, so I extend it to mention the second login and the per-order tap intents. The imports gain `Arrays`, `HashSet` and `Set` for the id set. `Fragment` is still used, now inside the dialog helper.

Together these pin down three things: after logging in again the server, preferences and session hold the replacement token; each notification's tap intent names its own order; and opening any one of several notifications shows that order, not the newest one. No existing assertion is loosened. The size check, the preferences check after logout and the o2 checks in the tap test all remain.

@@ -3,7 +3,8 @@
  * must be stored on the server and in preferences, and logging out removes it and leads to a new
  * token. Messages fed straight to ManagerMessagingService must raise notifications whose tap
  * intent opens the named order. Each test starts logged in and waits until the token reaches the
- * server.
+ * server. Logging in again after a logout must upload the replacement token, and with several
+ * notifications each one must carry and open its own order.
  */
 package com.galroto.ordero.manager;
 
@@ -29,9 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PushTest extends AppTest {
 
@@ -68,6 +72,45 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private Intent tapIntent(Notification notification) {
+        // The content intent is what a tap fires; its shadow keeps the intent it wraps.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private Set<String> notifiedOrderIds() {
+        Set<String> ids = new HashSet<>();
+        for (Notification notification : notifications()) {
+            ids.add(tapIntent(notification).getStringExtra("MANAGER_SERVER_ORDER_ID"));
+        }
+        return ids;
+    }
+
+    private Intent tapIntentFor(String orderId) {
+        for (Notification notification : notifications()) {
+            Intent tap = tapIntent(notification);
+            if (orderId.equals(tap.getStringExtra("MANAGER_SERVER_ORDER_ID"))) {
+                return tap;
+            }
+        }
+        throw new AssertionError("no notification opens order " + orderId);
+    }
+
+    private void waitForOrders() {
+        // Waits for a restaurant in the session and a visible order list, so the tap opens into a
+        // logged-in screen.
+        waitFor("the orders", () -> ManagerSession.getInstance().getRestaurantId() != null
+                && controller.get().findViewById(R.id.order_list).isShown());
+    }
+
+    private void openFromNotification(Intent tap) {
+        // Hands the tap intent to the running activity as a new intent.
+        controller.newIntent(tap);
+        waitFor("the order dialog", () -> {
+            Fragment dialog = controller.get().getSupportFragmentManager().findFragmentByTag("ManagerOrderDialogFragment");
+            return dialog != null && dialog.getView() != null;
+        });
+    }
+
     @Test
     public void loginRegistersThePushToken() {
         String token = FirebaseInstanceId.getInstance().getToken();
@@ -90,21 +133,28 @@
     }
 
     @Test
+    public void loggingInAgainRegistersTheNewToken() {
+        String oldToken = FirebaseInstanceId.getInstance().getToken();
+        shadowOf(controller.get()).clickMenuItem(R.id.action_logout);
+        // The replacement must exist, not merely differ, before it is captured.
+        waitFor("a new token", () -> FirebaseInstanceId.getInstance().getToken() != null
+                && !oldToken.equals(FirebaseInstanceId.getInstance().getToken()));
+        String newToken = FirebaseInstanceId.getInstance().getToken();
+        typeLogin(controller.get(), "manager", "secret");
+        // Whatever the server held in between, the second login must upload the replacement.
+        waitFor("the new token on the server", () -> newToken.equals(serverToken()));
+        assertEquals(newToken, PreferencesManager.getInstance().getManagerToken());
+        waitFor("the session's manager", () -> newToken.equals(ManagerSession.getInstance().getManager().getToken()));
+    }
+
+    @Test
     public void aNewOrderNotificationOpensThatOrder() {
-        // Waits for a restaurant in the session and a visible order list, so the tap opens into a
-        // logged-in screen.
-        waitFor("the orders", () -> ManagerSession.getInstance().getRestaurantId() != null
-                && controller.get().findViewById(R.id.order_list).isShown());
+        waitForOrders();
         push("o2", "new_order");
         assertEquals(1, notifications().size());
-        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notifications().get(0));
         assertEquals("o2", tap.getStringExtra("MANAGER_SERVER_ORDER_ID"));
-        // Hands the tap intent to the running activity as a new intent.
-        controller.newIntent(tap);
-        waitFor("the order dialog", () -> {
-            Fragment dialog = controller.get().getSupportFragmentManager().findFragmentByTag("ManagerOrderDialogFragment");
-            return dialog != null && dialog.getView() != null;
-        });
+        openFromNotification(tap);
         assertEquals("o2", ManagerSession.getInstance().getCurrentOrder().getServerOrderId());
     }
 
@@ -115,5 +165,17 @@
         push("o2", "new_order");
         // Two distinct order ids give two notifications; pushing o2 again does not add a third.
         assertEquals(2, notifications().size());
+        // Each of the two carries its own order in its tap intent.
+        assertEquals(new HashSet<>(Arrays.asList("o1", "o2")), notifiedOrderIds());
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnOrder() {
+        waitForOrders();
+        push("o1", "new_order");
+        push("o2", "new_order");
+        // The earlier order's notification is tapped, so showing the latest push is not enough.
+        openFromNotification(tapIntentFor("o1"));
+        assertEquals("o1", ManagerSession.getInstance().getCurrentOrder().getServerOrderId());
     }
 }
